The capped integer prompt is awkward to read: its limit check has an empty branch and tests one expression for emptiness but parses another, and its confirm handler fetches the field text twice. Make both easy to follow, with results and clamping unchanged.

Both spots do the same small job, turning the field's text into an int with a special case for empty text, and both hide it. The confirm handler fetches the text through dialog.getInputEditText() once to test it and again to parse it, with a separate callBack call in each branch. In afterTextChanged, the empty case is an if with nothing in its body, and the real condition hangs off the else. That condition parses the text fetched from the dialog, although the emptiness test looked at s, so a reader has to work out that the two are the same text before trusting the guard.

I want each spot to read the text once into a local and use that local for both the test and the parse. In the handler the result is then a single value, 0 or the parsed number, passed to one callBack call. In the watcher an early return replaces the empty body, and the comparison becomes Integer.parseInt(text)>max, which puts the typed value first. A shared parsing helper is tempting, but empty means 0 in one spot and "do nothing" in the other, so it would blur a real difference.

With an empty field the handler reports 0 today and still does; with "42" it reports 42 either way. In the watcher, with max 100, typing 150 satisfies 100<150 now and 150>100 afterwards, so the text is still replaced. The repeat pass sees 100, which is not above max under either form, so the loop still ends. Empty text does nothing in both versions. Text too large for an int makes parseInt throw before and after; I leave that alone, since this is about readability.

The existing comments about empty text and the second pass remain true. A test should pin down empty, a value equal to max and a value just above it, plus the 0 reported on confirming an empty field.

@@ -97,11 +97,9 @@
                         }
                         // An empty field maps to 0 instead of letting parseInt throw on an empty
                         // string.
-                        if(TextUtils.isEmpty(String.valueOf(dialog.getInputEditText().getText()))){
-                            inputCallBack.callBack(0);
-                        }else {
-                            inputCallBack.callBack(Integer.parseInt(String.valueOf(dialog.getInputEditText().getText())));
-                        }
+                        String text=String.valueOf(dialog.getInputEditText().getText());
+                        int value=TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        inputCallBack.callBack(value);
 
                     }
                 })
@@ -130,9 +128,11 @@
             public void afterTextChanged(Editable s) {
 
                 // Empty text is skipped so that parseInt is never called on it.
-                if(TextUtils.isEmpty(String.valueOf(s.toString()))){
-
-                }else if(max<Integer.parseInt(String.valueOf(dialog.getInputEditText().getText().toString()))){
+                String text=s.toString();
+                if(TextUtils.isEmpty(text)){
+                    return;
+                }
+                if(Integer.parseInt(text)>max){
                     // Example with max 100: typing 150 replaces the text with "100". That setText
                     // fires this watcher again, but 100 is not above max, so the second pass
                     // changes nothing and the loop ends.
